Converting points between the JCA types and the internal ECPoint fails in two cases. A JCA point at infinity has no affine coordinates. Passing it through the point conversion hands nulls to the curve and fails instead of giving a point at infinity. In the other direction, turning an internal spec into a JCA spec reads the generator's affine coordinates directly. That probably fails, or goes wrong, when the generator is held in projective form. Both directions should accept these points: infinity maps to infinity, and any other point yields its true affine x and y.

The class converts in both directions between the JCA elliptic-curve types and the internal ones. Points cross that boundary in two places. The method ending in `_䚺䀵㒀㑹䲅䬦㰨` turns a JCA point into an internal one by calling `eCCurve.createPoint(eCPoint.getAffineX(), eCPoint.getAffineY())`. `㵛㱗䗔㟞㑳䋮䊨㲵㦋` goes the other way. For the generator it calls `getAffineXCoord().toBigInteger()` and `getAffineYCoord().toBigInteger()` on `eCParameterSpec.getG()`, in both the named and the plain branch. Neither place looks at what kind of point it has.

The first gap is the point at infinity. On the JCA side it is the constant `ECPoint.POINT_INFINITY`, whose `getAffineX()` and `getAffineY()` return null. Today a call such as `䄯㦏䂮㼁㝮(spec, ECPoint.POINT_INFINITY)` forwards to the converter, which passes two nulls to `createPoint`. That most likely ends in a NullPointerException inside the field-element construction. The caller gets no usable point. The internal curve has a proper representation for this case, `getInfinity()`, and that is the natural image of the JCA constant.

The second gap is coordinate form. An internal point need not hold affine coordinates. Curves that use projective or Jacobian systems keep an extra Z coordinate, and the affine accessors are only meaningful once the point is normalized. In the library versions that provide `getAffineXCoord`, calling it on a point that is not normalized probably throws an IllegalStateException. A generator that came out of point arithmetic, and was not taken straight from a curve table, can easily be in that state. For example, take a Jacobian point with X = 4, Y = 8, Z = 2. Its affine coordinates are X/Z² = 1 and Y/Z³ = 1. Today the conversion fails on it, or at best would read raw X and Y. After the fix it yields the JCA point (1, 1).

I want one place that turns an internal point into a JCA point. That place returns `ECPoint.POINT_INFINITY` when `isInfinity()` is true. Otherwise it calls `normalize()` once and reads the affine x and y from the normalized copy. `㵛㱗䗔㟞㑳䋮䊨㲵㦋` then computes the generator once, before the branch, and both the `ECNamedCurveSpec` and the plain `java.security.spec.ECParameterSpec` use it. This also removes the duplicated six-call expression from the two returns. `normalize()` returns a point rather than changing the receiver, so the caller's spec is untouched. The infinity check has to come before normalizing, because an infinite point has no x to read even after `normalize()`.

On the JCA-to-internal side, I check `ECPoint.POINT_INFINITY.equals(eCPoint)` first and return `eCCurve.getInfinity()`. The result then belongs to the same curve object that the caller supplied. `㕩䆻` relies on that, since it rebuilds the generator on the freshly converted curve. Any other point still goes through `createPoint` exactly as now. The `withCompression` flag stays as unused as it is today, because this fix is about which point comes out, not how it is encoded.

I considered checking `getAffineX() == null` instead of comparing with the constant. The constant is the documented way JCA represents infinity, and `ECPoint.equals` treats it as equal only to itself. A finite JCA point always has both coordinates, so the two checks agree, and the comparison reads more clearly. I also considered putting the normalization inside each return statement of `㵛㱗䗔㟞㑳䋮䊨㲵㦋`. Doing so would repeat the work and leave the infinity case unhandled in both branches.

Results for ordinary inputs do not change. A generator that is already affine normalizes to an equal point, so the same two BigIntegers reach the JCA constructor. A finite JCA point still becomes `createPoint(x, y)` on the given curve. The cofactor handling in `㵛㱗䗔㟞㑳䋮䊨㲵㦋` is untouched. The named branch still passes `getH()` as a BigInteger, and the plain branch still uses `intValue()` with the truncation its comment describes. No new imports are needed, because `java.security.spec.ECPoint` is already imported and the internal point type is written fully qualified, as elsewhere in the class.

Several comments need to follow the code. The class header now says that generators are read through their normalized affine coordinates and that infinity maps to infinity. The javadoc of `䄯㦏䂮㼁㝮` and of the point converter now mention the infinity case. The named-branch comment no longer describes reading affine x and y inline, because the helper now does that.

A test should pin down four things. First, converting `ECPoint.POINT_INFINITY` with `䄯㦏䂮㼁㝮` gives a point whose `isInfinity()` is true, on the curve derived from the spec. Second, a finite point still round-trips to the same x and y. Third, a spec whose generator was produced by multiplying a base point, and so is probably not normalized, converts through `㵛㱗䗔㟞㑳䋮䊨㲵㦋` to a JCA generator whose coordinates equal those of `normalize()` on the original. Fourth, that holds for both a named and a plain spec.

@@ -5,8 +5,8 @@
  * exponents, and the two sides list these in opposite order. Both methods that start from a JCA
  * spec first turn its curve into an internal curve and then build the point on that result. Going
  * back, a JCA spec is assembled from an already converted curve and the internal generator's
- * affine coordinates, keeping a curve name when there is one. The methods are static and share no
- * mutable state.
+ * normalized affine coordinates, keeping a curve name when there is one. The point at infinity maps
+ * to the point at infinity in both directions. The methods are static and share no mutable state.
  */
 package org.bouncycastle.jce.provider.asymmetric.u3a7fu37ecu4ad9u3db5u4602u4ae0u4252u4950u4d62u3c4fu4c97u4096u4147u4550u4c4bu484au3795u4d58u379a;
 
@@ -65,7 +65,7 @@
     /**
      * Places a JCA point on an internal curve derived from the spec's curve, passing false for
      * compression. A new curve is built on every call, so two points converted separately sit on
-     * distinct curve objects.
+     * distinct curve objects. ECPoint.POINT_INFINITY becomes that curve's point at infinity.
      */
     public static org.bouncycastle.math.ec.ECPoint 䄯㦏䂮㼁㝮(java.security.spec.ECParameterSpec parameterSpec, ECPoint eCPoint) {
         return 䇙㸿䝥㗐䚶㐁䗲㻿䱐䴶㺤㣮_䚺䀵㒀㑹䲅䬦㰨(䆣䢀䰕(parameterSpec.getCurve()), eCPoint, false);
@@ -73,14 +73,29 @@
 
     // Named curve parameters keep their name in the resulting JCA spec.
     public static java.security.spec.ECParameterSpec 㵛㱗䗔㟞㑳䋮䊨㲵㦋(EllipticCurve ellipticCurve, ECParameterSpec eCParameterSpec) {
+        // The generator is converted once, through its normalized affine form, for both branches.
+        ECPoint generator = convertPointToJca(eCParameterSpec.getG());
         if (eCParameterSpec instanceof ECNamedCurveParameterSpec) {
-            // The generator becomes a JCA point through its affine x and y coordinates, and in
-            // this branch the cofactor stays a BigInteger.
-            return new ECNamedCurveSpec(((ECNamedCurveParameterSpec) eCParameterSpec).getName(), ellipticCurve, new ECPoint(eCParameterSpec.getG().getAffineXCoord().toBigInteger(), eCParameterSpec.getG().getAffineYCoord().toBigInteger()), eCParameterSpec.getN(), eCParameterSpec.getH());
+            // In this branch the cofactor stays a BigInteger.
+            return new ECNamedCurveSpec(((ECNamedCurveParameterSpec) eCParameterSpec).getName(), ellipticCurve, generator, eCParameterSpec.getN(), eCParameterSpec.getH());
         }
         // A plain JCA spec takes an int cofactor, so intValue keeps only the low 32 bits; the
         // value is exact only for cofactors up to 2^31 - 1.
-        return new java.security.spec.ECParameterSpec(ellipticCurve, new ECPoint(eCParameterSpec.getG().getAffineXCoord().toBigInteger(), eCParameterSpec.getG().getAffineYCoord().toBigInteger()), eCParameterSpec.getN(), eCParameterSpec.getH().intValue());
+        return new java.security.spec.ECParameterSpec(ellipticCurve, generator, eCParameterSpec.getN(), eCParameterSpec.getH().intValue());
+    }
+
+    /**
+     * Turns an internal point into a JCA point. The point at infinity maps to
+     * ECPoint.POINT_INFINITY; any other point is normalized first, because a point held in
+     * projective coordinates has no affine x and y until it is normalized. The argument itself is
+     * left unchanged.
+     */
+    private static ECPoint convertPointToJca(org.bouncycastle.math.ec.ECPoint point) {
+        if (point.isInfinity()) {
+            return ECPoint.POINT_INFINITY;
+        }
+        org.bouncycastle.math.ec.ECPoint normalized = point.normalize();
+        return new ECPoint(normalized.getAffineXCoord().toBigInteger(), normalized.getAffineYCoord().toBigInteger());
     }
 
     /**
@@ -105,9 +120,13 @@
 
     /**
      * Builds an internal point on the supplied curve from the JCA point's affine x and y, so the
-     * curve's field determines how those coordinates are read.
+     * curve's field determines how those coordinates are read. The JCA point at infinity has no
+     * affine coordinates and becomes the supplied curve's own point at infinity instead.
      */
     public static org.bouncycastle.math.ec.ECPoint 䇙㸿䝥㗐䚶㐁䗲㻿䱐䴶㺤㣮_䚺䀵㒀㑹䲅䬦㰨(ECCurve eCCurve, ECPoint eCPoint, boolean withCompression) {
+        if (ECPoint.POINT_INFINITY.equals(eCPoint)) {
+            return eCCurve.getInfinity();
+        }
         return eCCurve.createPoint(eCPoint.getAffineX(), eCPoint.getAffineY());
     }
 }
